The task list can only be collapsed or expanded by tapping its header, and the host has no way to read or set that state. A view always starts expanded, so a collapsed list springs open whenever the host builds a new view. Let the host read the current state and apply it to another view, with the list and arrow following. Header taps must keep working as now.

The collapsed state lives in `isShow`, a private flag that starts as `true`. The only code here that flips it is the click listener on `clTitle`, and that same listener also sets the visibility of `mRecyclerView` and the rotation of `mArrow`. A host therefore cannot ask whether the list is collapsed, and it cannot collapse a list itself. This matters because `NewWorkListFragment` constructs the `TaskListView` in code, passes it `viewLifecycleOwner`, and calls `onDestroyView()` on it. The view is therefore probably rebuilt each time the fragment's view is, and a user who collapsed the list finds it open again.

The smallest fix is to make `isShow` a public property and move the visual work into its setter. The flag and the widgets then change together, whoever makes the change. If I only dropped `private` and left the listener alone, a host could write `false` while the list stayed visible, and the next header tap would flip the flag to `true` and appear to do nothing. With the setter in place, the listener shrinks to `isShow = !isShow`, and a tap and a host call take the same path.

I considered two other routes. Saving the flag through the view's own instance state depends on the view having an id, and the fragment passes `null` for the attributes, so an id would have to be set separately. A constructor parameter for the starting state would cover only half the need, because the host would still be unable to read the state from the old view. A readable and writable property covers both directions, and the existing constructor call still compiles unchanged.

Take a list that the user has collapsed once. At present the flag is `false`, the list is `GONE` and the arrow is at -90 degrees, but a replacement view starts with `true` and nothing outside can alter that. With the new property, the host reads `false` from the old view and assigns it to the new one, which then hides its list and turns its arrow to -90 degrees. A tap on that header sets `true`, which gives `VISIBLE` and a rotation of 0. A host that never touches the property gets what it gets today, since the initial value is still `true` and the initializer does not run the setter.

Assigning the value that is already set simply applies the same visibility and rotation again, so I see no need for a guard. The setter uses the same safe calls on `mRecyclerView` and `mArrow` as the listener does now. A test should check that a new view reports `true`, that assigning `false` hides the list and sets the arrow to -90 degrees, and that a header tap afterwards restores both. The fragment still has to carry the value across its own view recreation, which is a separate step in that class.

@@ -81,8 +81,23 @@
     private var mList = mutableListOf<Any>()
     /**
      * The list starts expanded. Each tap on the header flips this flag.
-     */
-    private var isShow = true//是否展示
+     *
+     * A host can also read it before dropping this view and set it on the replacement, so that a
+     * list the user collapsed stays collapsed.
+     */
+    var isShow = true//是否展示
+        set(value) {
+            field = value
+            // Collapsing hides the list and turns the arrow to -90 degrees. Expanding restores
+            // visibility and sets the rotation back to 0.
+            if (value) {
+                mRecyclerView?.visibility = View.VISIBLE
+                mArrow?.rotation = 0f
+            } else {
+                mRecyclerView?.visibility = View.GONE
+                mArrow?.rotation = -90f
+            }
+        }
     private var isFirst = true
     /**
      * Starts true, so the first refresh resets the whole adapter. Every emission of waiting tasks
@@ -106,17 +121,8 @@
         mArrow = mView?.findViewById(R.id.arrow)
         mRecyclerView = mView?.findViewById(R.id.recyclerView)
         val clTitle = mView?.findViewById<ViewGroup>(R.id.cl_title)
-        // Collapsing hides the list and turns the arrow to -90 degrees. Expanding restores
-        // visibility and sets the rotation back to 0.
         clTitle?.setOnClickListener {
             isShow = !isShow
-            if (isShow) {
-                mRecyclerView?.visibility = View.VISIBLE
-                mArrow?.rotation = 0f
-            } else {
-                mRecyclerView?.visibility = View.GONE
-                mArrow?.rotation = -90f
-            }
         }
         //设置底部内边距
         setPadding(0, 0, 0, DensityUtils.dp2px(context, 8F))
